The live-room chat tests leave gaps. When a message is refused, for being too long, because the viewer is muted, or for lack of coins, they check the toast but never that the text stayed out of the chat. They also don't cover chat from other people, a message of exactly 60 characters, a mute aimed at someone else, or chat from another room. The paid and mention cases stop early. Please make the chat tests cover all of this, keep every existing check, and remove the repeated steps for typing, sending and waiting.

The chat tests all follow the same pattern. They tap iv_live_chat, take the dialog, set et_input_message, tap tv_live_in_send and then look for one sign of the outcome. For a plain message, the sign is the text in lv_chat_list. For the refusals it is a toast, and for the paid message it is the coin balance. That one sign is often not the part a user would care about.

The refusals show the problem best. The length and mute test sends 61 letters, expects "聊天不能超过60个字", then sends "hello" while muted and expects the mute toast. If the app showed the toast and sent the message anyway, both assertions would still hold. The horn test has the same gap: it checks the toast and a balance of 1000, but not that "喇叭" stayed out of the chat. A refusal that still publishes the text is the failure these tests exist to catch.

Checking that something is absent takes care, because right after the toast the list lacks the text whether or not it is on its way. The room-jump test already has the right idea: it sends the unwanted message first, sends a second one, waits for the second and only then asserts that the first is missing. I want the same approach for refusals. After the refused send, the anchor says a line from its own device, the test waits for that line to show, and then it looks for the refused texts. A fixed sleep would be simpler, but it proves less and would be either slow or flaky.

This relies on messages reaching the screen in the order they are sent, which the room-jump test already assumes. It also relies on the list still holding recent lines when it is read. The tests put very few lines in the room, so that is probably safe. I keep it to one marker line per test, at the end, instead of one after each refusal.

For the 61-letter case I search for 60 letters instead of 61. A run of 61 contains a run of 60, so the check catches the message going through whole, and it also catches the app cutting it to the limit and sending the remainder. With the present lines, either outcome passes as long as the toast appears. With the new lines, both fail with a message that names the text.

The marker line adds a second check in the mute test. It is the anchor's chat arriving on a muted viewer's screen, so the test now also requires that a muted viewer can still read. A mute that cut off incoming chat would time out there, where today it would go unnoticed.

The limit is only tested from above. An app that refused at 60 letters would still refuse 61 and pass. The toast says a message may not exceed 60, so 60 should be accepted, and I add a case that sends exactly that many and waits for them in the list. It gets its own test because a successful send may close the input dialog, and the refusal test depends on reusing that dialog.

The plain send test only covers the viewer's own words, which an app could add locally without any incoming chat working. I add a case where the anchor speaks and then a viewer who joins later speaks, waiting for each line before sending the next. Waiting in turn means neither line depends on both fitting in the list at once. It assumes an ordinary viewer can use the same chat request the anchor uses. That is the natural reading, but it still has to be checked against the server.

Two more cases are about who a message or a mute concerns. If the anchor mutes another viewer, this user must still be able to speak. An app that treated any mute in the room as its own would pass the present test, because there the muted uid is always the user's. Likewise, chat in a different live room must not appear here. The jump test covers leftovers from a room the user has left, but not a room the user never entered.

The money checks can be tightened cheaply. Plain chat should cost nothing, so I assert the balance is still 1000 after the free message shows, the same figure the horn test uses. For the paid message, today's wait ends the moment the balance equals 900. If a second charge followed and took it from 900 to 800, the wait could already have been satisfied. Letting half a second pass and asserting 900 again catches a late double charge.

The mention test stops once the input is prefilled with "@" and the anchor's nickname. That shows the text is offered but not that it can be sent. I keep that assertion, then send the mention followed by a greeting and wait for the whole string in the chat. This assumes the chat shows the text as typed, with the mention intact. That is probably so, but worth confirming when the test first runs.

With this many chat steps, writing out each one would bury what each test is about. So I introduce small private helpers in the same style as the existing ones: one opens the input, one types and sends, one sends chat as another account, one waits for a text in a list, and one checks refusals. The sending helper takes the dialog as a parameter instead of opening it, because the paid and horn tests have to tap tv_pt_msg or tv_lb_msg between opening and typing. The length and mute test needs the same dialog for both sends.

The push notice and room jump tests build the same chat request by hand, with the encoded text and the room's liveId. I move them onto the shared helper so the request is written in one place. The account, room, text and order all stay the same, and so does the closing assertion that "还在这边" is absent. The waiting helper takes the list as a parameter because in those two tests the list belongs to the newly opened screen, not the one the user first entered.

No existing check is dropped: the toasts, the balance of 1000 after a failed horn and the prefilled mention are all still asserted. The new tests log in with phone numbers that follow on from the ones this class uses, so each has its own account and a fresh balance. The 60 and 61 letter strings come from one helper that takes the count, so the limit and the step past it are easy to compare. I avoid String.repeat there and keep the char array form the length test already uses, so the class doesn't need a newer Java level.

@@ -250,6 +250,46 @@
         AppRun.server().im.pushToUser(me.uid, body);
     }
 
+    /** Taps the chat icon and waits for the input dialog. */
+    private Dialog openChat() throws Exception {
+        click(live.findViewById(R.id.iv_live_chat));
+        return dialog();
+    }
+
+    /** Types a text into an open chat input, replacing what is there, and taps send. */
+    private static void send(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        click(input.findViewById(R.id.tv_live_in_send));
+    }
+
+    /** Another account chats in a room, from its own device. */
+    private static void say(Account from, Room to, String text) throws Exception {
+        call(from, "live/liveChat", "liveId=" + to.liveId + "&msg=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** Waits until the chat list shows the text. */
+    private static void awaitChat(View list, String text) throws Exception {
+        AppRun.waitFor(() -> texts(list).contains(text));
+    }
+
+    /** None of the texts, sent before this call, has reached the chat of the user's room. */
+    private void assertNotInChat(String... unwanted) throws Exception {
+        View list = live.findViewById(R.id.lv_chat_list);
+        // The anchor's line is sent last, so once it shows, anything sent earlier would have
+        // arrived too.
+        say(anchor, room, "主播说一句");
+        awaitChat(list, "主播说一句");
+        String shown = texts(list);
+        for (String text : unwanted) {
+            assertFalse(text + " is in the chat", shown.contains(text));
+        }
+    }
+
+    /** A message of that many 'a' characters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void watchLiveRoom() throws Exception {
         enter("13913000001");
@@ -326,23 +366,58 @@
     @Test
     public void sendChatMessage() throws Exception {
         enter("13913000007");
-        click(live.findViewById(R.id.iv_live_chat));
-        Dialog input = dialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("  大家好 ");
-        click(input.findViewById(R.id.tv_live_in_send));
+        send(openChat(), "  大家好 ");
+        awaitChat(live.findViewById(R.id.lv_chat_list), "大家好");
+        // Plain chat is free.
+        assertEquals(1000, me.goldCoin);
+    }
+
+    @Test
+    public void chatFromOthersShows() throws Exception {
+        enter("13913000043");
         View list = live.findViewById(R.id.lv_chat_list);
-        AppRun.waitFor(() -> texts(list).contains("大家好"));
+        say(anchor, room, "欢迎大家");
+        awaitChat(list, "欢迎大家");
+        // A viewer who came in after the user is heard as well.
+        Account other = otherViewer();
+        say(other, room, "我刚进来");
+        awaitChat(list, "我刚进来");
+    }
+
+    @Test
+    public void chatOfAnotherRoomStaysOut() throws Exception {
+        enter("13913000044");
+        Room other = goLive();
+        say(other.anchor, other, "隔壁直播间");
+        assertNotInChat("隔壁直播间");
+    }
+
+    @Test
+    public void chatTakesSixtyCharacters() throws Exception {
+        enter("13913000045");
+        // Exactly the limit named in the toast of chatChecksLengthAndMute.
+        send(openChat(), letters(60));
+        awaitChat(live.findViewById(R.id.lv_chat_list), letters(60));
+    }
+
+    @Test
+    public void mutingAnotherViewerLeavesTheUserFreeToChat() throws Exception {
+        enter("13913000046");
+        Account other = otherViewer();
+        call(anchor, "live/blackChat", "liveId=" + room.liveId + "&uid=" + other.uid + "&isBlack=true");
+        AppRun.waitFor(() -> room.muted.contains(other.uid));
+        // Time for the app to hear of the mute, should it be told.
+        idle(500);
+        send(openChat(), "我还能说话");
+        awaitChat(live.findViewById(R.id.lv_chat_list), "我还能说话");
     }
 
     @Test
     public void chatChecksLengthAndMute() throws Exception {
         enter("13913000008");
-        click(live.findViewById(R.id.iv_live_chat));
-        Dialog input = dialog();
-        EditText field = input.findViewById(R.id.et_input_message);
-        // 61 'a' characters, one over the 60 named in the expected toast.
-        field.setText(new String(new char[61]).replace('\0', 'a'));
-        click(input.findViewById(R.id.tv_live_in_send));
+        Dialog input = openChat();
+        // One over the 60 named in the expected toast.
+        send(input, letters(61));
         assertEquals("聊天不能超过60个字", toast("聊天不能超过60个字"));
         call(anchor, "live/blackChat", "liveId=" + room.liveId + "&uid=" + me.uid + "&isBlack=true");
         // Waits for the server to record the mute before retrying, then idles so the app can
@@ -350,35 +425,38 @@
         AppRun.waitFor(() -> room.muted.contains(me.uid));
         idle(500);
         // The same input dialog is reused for the second send.
-        field.setText("hello");
-        click(input.findViewById(R.id.tv_live_in_send));
+        send(input, "hello");
         assertEquals("你被主播禁言了，请申请解禁后再发言", toast("你被主播禁言了，请申请解禁后再发言"));
+        // 60 letters match the long message whether it went out whole or cut to the limit. The
+        // anchor's line that this waits for also shows that a muted viewer can still read.
+        assertNotInChat(letters(60), "hello");
     }
 
     @Test
     public void sendPaidDanmu() throws Exception {
         enter("13913000009");
-        click(live.findViewById(R.id.iv_live_chat));
-        Dialog input = dialog();
+        Dialog input = openChat();
         // tv_pt_msg switches the send mode before the text is typed.
         click(input.findViewById(R.id.tv_pt_msg));
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("弹幕来了");
-        click(input.findViewById(R.id.tv_live_in_send));
+        send(input, "弹幕来了");
         // The balance these tests see as 1000 drops by 100 to 900 for one paid send.
         AppRun.waitFor(() -> me.goldCoin == 900);
+        // It stays there: one tap is charged once.
+        idle(500);
+        assertEquals(900, me.goldCoin);
     }
 
     @Test
     public void hornNeedsEnoughGoldCoin() throws Exception {
         enter("13913000010");
-        click(live.findViewById(R.id.iv_live_chat));
-        Dialog input = dialog();
+        Dialog input = openChat();
         click(input.findViewById(R.id.tv_lb_msg));
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("喇叭");
-        click(input.findViewById(R.id.tv_live_in_send));
+        send(input, "喇叭");
         assertEquals("账户余额不足，请充值", toast("账户余额不足，请充值"));
         // A failed send leaves the balance at its starting 1000.
         assertEquals(1000, me.goldCoin);
+        // Nor does the unpaid horn go out as plain chat.
+        assertNotInChat("喇叭");
     }
 
     private Dialog anchorCard() throws Exception {
@@ -398,7 +476,11 @@
         // nickname.
         click(anchorCard().findViewById(R.id.ll_card_follow));
         Dialog input = dialog();
-        assertEquals("@" + anchor.nickname, ((EditText) input.findViewById(R.id.et_input_message)).getText().toString());
+        String mention = "@" + anchor.nickname;
+        assertEquals(mention, ((EditText) input.findViewById(R.id.et_input_message)).getText().toString());
+        // Sent with a greeting after it, the mention shows in the chat.
+        send(input, mention + " 你好");
+        awaitChat(live.findViewById(R.id.lv_chat_list), mention + " 你好");
     }
 
     @Test
@@ -620,9 +702,9 @@
         // Index 0 is the first player from enter; it is destroyed only after the new room is open.
         opened.remove(0).pause().stop().destroy();
         View list = AppRun.waitFor(() -> next.findViewById(R.id.lv_chat_list));
-        call(other.anchor, "live/liveChat", "liveId=" + other.liveId + "&msg=" + URLEncoder.encode("通知进来的", "UTF-8"));
+        say(other.anchor, other, "通知进来的");
         // Chat from the new room's anchor must reach the new screen.
-        AppRun.waitFor(() -> texts(list).contains("通知进来的"));
+        awaitChat(list, "通知进来的");
     }
 
     /** The room's anchor and another one agree on a PK, from their own devices. */
@@ -668,9 +750,9 @@
         // as on a device, the old room is destroyed after the new one is created
         opened.remove(0).pause().stop().destroy();
         View list = AppRun.waitFor(() -> next.findViewById(R.id.lv_chat_list));
-        call(anchor, "live/liveChat", "liveId=" + room.liveId + "&msg=" + URLEncoder.encode("还在这边", "UTF-8"));
-        call(other.anchor, "live/liveChat", "liveId=" + other.liveId + "&msg=" + URLEncoder.encode("欢迎过来", "UTF-8"));
-        AppRun.waitFor(() -> texts(list).contains("欢迎过来"));
+        say(anchor, room, "还在这边");
+        say(other.anchor, other, "欢迎过来");
+        awaitChat(list, "欢迎过来");
         // Both chats are sent, the second is waited for, then the first must be absent: the old
         // room no longer feeds the new screen.
         assertFalse(texts(list).contains("还在这边"));
